The charleston positions and the charleston notes are defined separately on Instrument, and nothing connects them. A pedal value between 0 and 127 cannot be resolved to open, semi-open or closed, and a charleston cymbal has only its one fixed note, wherever the pedal is. We want an instrument to tell which note to play for a given pedal value. A charleston cymbal should use the nearest position, with an exact tie going to the more closed one, and every other instrument should keep its own note. It should also be possible to ask which position a charleston cymbal's note stands for. Existing instruments, notes, values and labels must not change.

CharlestonPosition gives each position a value and a label, so OPENED is 127, SEMI_OPENED is 63 and CLOSED is 0. The notes are three constants in the companion object of Instrument: 46 for open, 127 for semi-open and 42 for closed. Only the similar names link the two sets. Any code that receives a pedal value and wants the matching note has to write its own thresholds and its own mapping, and two screens could easily disagree about where semi-open begins.

The natural place for the link is the enum itself. If each entry also carries its note, the position becomes the single point where value, label and note meet, and a new position could not be declared without a note. Enum constructors are private, so a third parameter affects only the three entries. The constants stay where they are with the same numbers, because the instrument list refers to them by name, and the entries simply refer to them too.

Going from a pedal value to a position needs thresholds, because a pedal can probably report values between the three defined ones. I compute them as midpoints of the neighbouring values instead of writing new numbers, so they follow the entries if those are ever adjusted. The midpoint of 127 and 63 is 95, and the midpoint of 63 and 0 is 31 in integer division. With strict comparisons, 96 resolves to OPENED, 95 and 32 to SEMI_OPENED, and 31 to CLOSED. The only exact tie is 95, which is 32 away from both neighbours and goes to the more closed one. Searching for the smallest distance over all entries would also work, but the tie would then depend silently on declaration order. Values outside the range need no special treatment: anything above 127 resolves to OPENED and anything below 0 to CLOSED.

Next, an instrument has to know whether it is a charleston cymbal at all. The neighbouring checks isCharlestonPedal and isDoubleBass compare ids, but I do not want to copy that here. The program's instrument list has separate charleston entries with ids 1, 18 and 19, so an id check would tie this class to three more numbers. The id also defaults to 0, so an instrument created without one already looks like the pedal. The note is mandatory and is what distinguishes the positions, so I read the position from it and return null when no position has that note.

Take a cymbal with note 42. Today its note is 42 and the class offers nothing that takes the pedal into account, so a hit with the pedal at 100 can only give 42 unless the caller does the mapping. Afterwards, asking for the note at pedal value 100 gives 46, at 50 it gives 127, and at 10 it gives 42. A snare drum with note 38 gives 38 for all three. The stored note is never modified, which matters because it takes part in equality.

One trap deserves a comment: 127 appears on both scales with different meanings. As a pedal value it means OPENED, while as a note it means SEMI_OPENED. Two lookups with separate names keep the scales apart, and the enum's documentation should say so. Reading a position back from a note also relies on the three notes being distinct, so I state that next to the constants, where someone would change them.

Tests should pin down the boundaries 31, 32, 95 and 96, the three defined values, and one value on each side of the range. They should check that note 127 resolves to SEMI_OPENED while pedal value 127 resolves to OPENED. They should also check that the pedal instrument, whose note is 44, has no position and keeps 44 at any pedal value. Finally, a cymbal that starts with the open note should follow the pedal just as the closed one does.

@@ -6,6 +6,8 @@
 
 /**
  * As a data class, equals and hashCode include status, so changing status changes equality.
+ *
+ * A charleston cymbal is recognised by its note, not by its id: see [charlestonPosition].
  */
 data class Instrument(
         var id: Long = 0,
@@ -49,15 +51,51 @@
                 get() = id == 8L
 
         /**
+         * Position that the note of this charleston cymbal stands for. Null for every other
+         * instrument, the charleston pedal included.
+         */
+        val charlestonPosition: CharlestonPosition?
+                get() = CharlestonPosition.fromNote(note)
+
+        /**
+         * Note to play while the charleston pedal is at pedalValue. Only a charleston cymbal follows
+         * the pedal, the other instruments keep their own note.
+         */
+        fun noteForPedal(pedalValue: Int): Int =
+                if (charlestonPosition == null) note else CharlestonPosition.fromValue(pedalValue).note
+
+        /**
          * Values span the 0 to 127 range: 127 for open, 63 for semi-open, 0 for closed.
+         * The note is on another scale: 127 is OPENED as a value, but SEMI_OPENED as a note.
          */
-        enum class CharlestonPosition(val value: Int, val label: String) {
-                OPENED(127, "ouvert"),
-                SEMI_OPENED(63, "semi-ouvert"),
-                CLOSED(0, "fermé")
+        enum class CharlestonPosition(val value: Int, val label: String, val note: Int) {
+                OPENED(127, "ouvert", openCharlestonNote),
+                SEMI_OPENED(63, "semi-ouvert", semiOpenCharlestonNote),
+                CLOSED(0, "fermé", closedCharlestonNote);
+
+                companion object {
+                        /**
+                         * Position nearest to a pedal value, the more closed one on a tie.
+                         */
+                        fun fromValue(value: Int): CharlestonPosition = when {
+                                value > (OPENED.value + SEMI_OPENED.value) / 2 -> OPENED
+                                value > (SEMI_OPENED.value + CLOSED.value) / 2 -> SEMI_OPENED
+                                else -> CLOSED
+                        }
+
+                        /**
+                         * Position played by a note, or null if it is not a charleston note.
+                         */
+                        fun fromNote(note: Int): CharlestonPosition? =
+                                values().firstOrNull { it.note == note }
+                }
         }
 
         companion object {
+                /**
+                 * Notes of the charleston cymbal, one per [CharlestonPosition]. They must stay
+                 * distinct, since the position is read back from the note.
+                 */
                 const val openCharlestonNote = 46
                 const val semiOpenCharlestonNote = 127
                 const val closedCharlestonNote = 42
